Error bodies that name exception types without a public (String, Throwable) constructor cannot be read back. Examples are ArithmeticException or NumberFormatException. Reading fails instead of yielding the exception. Such types should be rebuilt through their public (String) constructor, with the cause chain still attached.

When an error body is read, the creator loads the named class and asks for `cls.getConstructor(String.class, Throwable.class)`. If the class has no such public constructor, `getConstructor` throws `NoSuchMethodException`, and the whole read fails. Jackson probably wraps that exception in its own. The header comment states the limit outright. Many ordinary JDK exceptions only offer a (String) constructor, and so do some application ones. A body with type `java.lang.ArithmeticException` and message "/ by zero" cannot be turned back into a Throwable today, even though writing it worked fine.

`Throwable` already has a way to attach a cause after construction: `initCause`. So the natural extension is a fallback. I try the (String, Throwable) constructor first, exactly as now. Only when that lookup throws `NoSuchMethodException` do I look up `getConstructor(String.class)`, build the exception with the message, and attach the rebuilt cause with `initCause`. Keeping the two-argument constructor as the first choice means every type that reads back today goes through the same path as before. I don't want to probe other signatures, such as no-arg or (Throwable). Losing the message would be worse than failing, and the message is the main payload of the body. If neither constructor exists, the second `getConstructor` throws `NoSuchMethodException`. The creator already declares that exception, so the failure mode for truly unsupported classes stays the same.

One edge case: a (String) constructor could set a cause itself. Calling `initCause` on it would then throw `IllegalStateException`. I therefore only attach the cause when one was sent and `getCause()` is still null. The error-code handling after construction does not change. A `RestException` or `BaseException` subclass with only a (String) constructor also gets its code set. The header comment describing the constructor requirement has to be corrected.

Example: message "/ by zero", type `java.lang.ArithmeticException`, no cause. Today the creator throws `NoSuchMethodException`. Afterwards `getThrowable()` is an `ArithmeticException` with that message. Second example: a `NumberFormatException` whose cause model is an `IllegalStateException`. It now comes back with `getCause()` set to the rebuilt `IllegalStateException`. A test should round-trip both cases. It should also check that a type with neither constructor still fails on reading.

@@ -2,7 +2,8 @@
  * Converts a Throwable to and from an error body for JAXB XML and Jackson JSON. When writing, the
  * getters read the message, the code, the class name and a nested cause model, and they recurse
  * down the cause chain. When reading, the creator rebuilds the exception by reflection from the
- * same four fields. Only classes with a public (String, Throwable) constructor can be rebuilt.
+ * same four fields. Classes need a public (String, Throwable) constructor or, failing that, a
+ * public (String) constructor, in which case the cause is attached afterwards.
  */
 package com.dallebex.rest;
 
@@ -51,10 +52,21 @@
             // named class is not a Throwable.
             Class<? extends Throwable> cls = Class.forName(type, false, RestExceptionModel.class.getClassLoader())
                 .asSubclass(Throwable.class);
-            Constructor<? extends Throwable> cst = cls.getConstructor(String.class, Throwable.class);
             // Jackson has already built the cause model from the nested object, so the chain is
             // rebuilt from the innermost cause outwards.
-            exception = cst.newInstance(message, cause !=null ? cause.exception : null);
+            Throwable rebuiltCause = cause != null ? cause.exception : null;
+            Constructor<? extends Throwable> cst;
+            try {
+                cst = cls.getConstructor(String.class, Throwable.class);
+                exception = cst.newInstance(message, rebuiltCause);
+            } catch (NoSuchMethodException e) {
+                // Falls back to a (String) constructor and attaches the cause afterwards.
+                cst = cls.getConstructor(String.class);
+                exception = cst.newInstance(message);
+                if (rebuiltCause != null && exception.getCause() == null) {
+                    exception.initCause(rebuiltCause);
+                }
+            }
             // RestException stores the code string as it is, while BaseException needs it mapped
             // through ErrorCode.get.
             if (exception instanceof RestException) {
